WithdrawModel fetches the withdrawal tax rules and stores them, but the stored value is private and nothing can read it. The withdraw screen asks for the tax info and can never show it. Callers need a way to read the last tax rules the server returned.

Today getTaxInfo() sends the tax request, passes the reply through handleCommon, and on success writes the JsonElement into the private volatile field taxInfo. Its return type is void, and the class has no other member that reads taxInfo. So the answer is fetched, kept, and then unreachable. The withdraw fragment calls getTaxInfo() but cannot display the tax rules. That is the defect: the method's whole purpose, keeping the answer, has no effect outside the class.

Another option is to have getTaxInfo() return the Single. That would change the method's contract: it subscribes by itself now, and a statement-style caller would silently stop triggering the request unless the method kept subscribing too. The field-plus-empty-error-handler design looks deliberate, so I keep it. I add a plain public accessor that returns the current field value. Because the field is already volatile, a read from the UI thread sees what the callback's thread wrote, and no extra locking is needed. The accessor cannot reuse the name getTaxInfo, since a no-argument method with that name already exists, so it gets its own name.

Edge cases follow from the existing comments. Until a request succeeds, the value is null. A failed request leaves the previous value. The request runs asynchronously, so right after getTaxInfo() returns the accessor may still give null or an older answer. The accessor's documentation has to say this, so callers either read it later or treat null as "not loaded". I also update the field's comment and the getTaxInfo Javadoc to point at the accessor. Nothing in the request itself changes: same path, same parameters, same error swallowing.

Example: on a fresh model the accessor returns null. After one successful call whose data is some JSON object, it returns that object, where before there was no way to get it at all. If a second call then fails, it still returns that same object. A test should pin down these three states.

@@ -45,9 +45,19 @@
 
     /**
      * Null until a tax request succeeds; a failed request leaves the previous value. Volatile so a
-     * value written from the callback's thread is seen by other threads.
+     * value written from the callback's thread is seen by other threads. Read it through
+     * getLoadedTaxInfo().
      */
     private volatile JsonElement taxInfo;
+
+    /**
+     * The tax rules of withdrawing as the last successful getTaxInfo() left them, or null if none
+     * has succeeded yet. The request runs asynchronously, so right after getTaxInfo() returns this
+     * may still be null or the previous answer.
+     */
+    public JsonElement getLoadedTaxInfo() {
+        return taxInfo;
+    }
 
     public static WithdrawModel get() {
         return Holder.INSTANCE;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Reads the tax rules of withdrawing and keeps them.
+     * Reads the tax rules of withdrawing and keeps them; once the request has succeeded,
+     * getLoadedTaxInfo() returns them.
      */
     public void getTaxInfo() {
         // The empty error handler keeps a failed request from reaching RxJava's global error
